The region catalog is re-parsed from scratch on every parseCatalog call. The map download screens create a new catalog object and ask for the tree each time they build their lists, so the whole catalog text, a few hundred entries, is scanned character by character again and again for the same answer. Repeat calls for unchanged text should be much cheaper. Each call must still return its own tree that the caller may modify, reflect the current catalog text, and keep today's null-and-log behaviour for malformed text.

Right now parseCatalog does one thing on the success path: it hands catalogJson to the org.json constructor and returns the result. The class comment says so outright: the text is parsed afresh on every call and nothing is kept between calls. It pushes the cost onto callers, suggesting they hold on to the returned object. The callers don't do that. MapDownloader writes new RegionCatalog2().parseCatalog() into a field, and DownloadMapFragment creates a catalog and parses it the same way, presumably each time the screen is set up. Since catalogJson is one interned constant, every call does exactly the same work: it walks the whole text, creates a substring for every key and value, and builds the maps and lists.

Simply keeping the instance's result is not enough. Callers create fresh instances, so an instance-level memo would never be hit. Handing the same JSONObject to everyone would also break a promise the code makes explicitly: each call returns its own new tree, so one caller changing its copy does not affect another. Those trees are mutable. A caller that puts or removes an entry would corrupt every later lookup if the object were shared.

My plan is to tokenize once per distinct text and copy the tree structure on each call. A static snapshot holds the text that was last parsed and the tree it produced. That tree is never given to anyone and never changed after it is stored. parseCatalog reads catalogJson into a local, compares it with the snapshot text (reference first, then equals), and parses only when they differ. It then returns a deep copy of the snapshot's tree. The copy walks the tree recursively. Every JSONObject becomes a new JSONObject with the same keys in iteration order, and every JSONArray becomes a new JSONArray with the same elements in index order. Leaf values are reused as they are: strings, numbers, booleans and the shared NULL sentinel are all immutable. Copying therefore allocates only the containers. It skips the character scanning and creates none of the nearly two thousand substrings that tokenizing produces, and that is where most of the time goes.

Why not avoid org.json and build the tree straight from a hand-written table? That would change what catalogJson means. The field is package-private and not final, and the comments say code in the package may replace it and that parseCatalog works from whatever it holds. Building from a table would ignore that field. Keying the snapshot on the text keeps the contract: a reassigned catalog with different content misses the snapshot, gets parsed, and replaces it. The result always matches a fresh parse of the current text.

The first example is the normal catalog. On the first call nothing is stored, so the text is parsed, stored, and then copied. Under both the old and the new code, getJSONObject("Country").getJSONArray("USA").getJSONObject(0) gives State "Alabama", Size "40349802" and URL "0B8qXCBnntS5WbUlSS2dqRmlEaW8". On the second call, from a new instance, catalogJson is the same interned string object, so the reference check succeeds. The old code would tokenize everything again. The new code only rebuilds containers and gives the same Alabama entry, in a tree distinct from the first one. If the caller removes "USA" from its tree, the next call still returns all ten groups, because the stored tree was never touched.

The second example is a reassigned catalog. Suppose package code sets catalogJson to "{ \"Country\": {} }". Then the text differs from the snapshot, so it is parsed and becomes the new snapshot, and the caller gets an empty Country object, the same as before. If the text is instead malformed, such as "{", the JSONObject constructor throws inside the try before the snapshot is replaced. The catch block logs the message exactly as it does now and returns null. The good snapshot survives, so a later call with the original text still skips parsing.

The snapshot field is volatile and holds a small immutable holder object, so the text and its tree are always published together. Two threads that miss at the same moment each parse and store a complete pair. The last write wins, and both pairs are equivalent for equal text, so no lock is needed. Reading a JSONObject that nobody mutates is safe once it has been published this way. A null catalogJson behaves as before: equals(null) is false, so the constructor is called with null and fails the way it fails today.

Order matters, because list UIs probably display the arrays in catalog order. The platform JSONObject keeps insertion order, and the copy inserts keys in the order keys() returns them, so group order and field order are preserved. Array order is preserved by index. put on JSONObject declares JSONException. That exception can only come from non-finite numbers, which the constructor would already have rejected. The copy still runs inside the existing try, so any such exception goes through the same logging path instead of escaping.

Several comments become false and need updating. The file header says parsing happens afresh on each call and nothing is cached, and it calls parseCatalog the only method. The class comment says parseCatalog reads the field and nothing else. The field comment says parseCatalog parses whatever the field holds. The comment inside the try says all parsing happens in the constructor. I'll reword each to describe the snapshot and copy, and state that the result still always matches the current text. The closing comment about every call returning its own tree stays true, and I'll tie it to the copy.

This adds two imports: JSONArray for the copy, and java.util.Iterator for walking keys(). The helpers are private and static. The public surface stays as it is: parseCatalog keeps its signature and its null-on-failure contract, and catalogJson keeps its name and visibility. The existing test's call, new RegionCatalog2().parseCatalog().getJSONObject("Country"), works unchanged.

A test should check the following. Two consecutive calls return objects that are not the same instance but have equal content. Mutating the first result, for example removing "USA", does not show up in the second. The group names come out in the same order as the text. Reassigning catalogJson on an instance returns the new content, and assigning the original back returns the original content. A malformed value returns null, and a following call with the valid text still returns the full catalog.

@@ -2,22 +2,27 @@
  * Holds a fixed catalog of named regions as one JSON text and turns it into an org.json JSONObject
  * on request. The text nests region groups under a single top-level "Country" key. Each group is
  * an array of entries with "State", "Size" and "URL" fields, all stored as strings. parseCatalog
- * is the only method. It parses the current value of the catalog field afresh on every call and
- * hands back the tree, or logs the parser's message to logcat and returns null. Nothing is cached
- * between calls, so a caller that looks up entries repeatedly can keep the returned object instead
- * of paying for another parse.
+ * is the only public method. It returns a tree for the current value of the catalog field, or logs
+ * the parser's message to logcat and returns null. The text is tokenized only when it differs from
+ * the text parsed last; otherwise the tree kept from that parse is copied, so callers that create a
+ * fresh instance every time no longer pay for scanning the whole catalog again. Every call still
+ * hands back its own tree, which the caller may change freely.
  */
 package com.torlenex.android.ezgps;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Has no state beyond the catalog text and no explicit constructor, so instances can be created
  * freely. Two instances hold different catalogs only if code in the same package reassigns
- * catalogJson on one of them, because parseCatalog reads that field and nothing else.
+ * catalogJson on one of them, because parseCatalog builds its result from that field alone. The
+ * shared snapshot only replaces a parse of text equal to what the field currently holds.
  */
 public class RegionCatalog2 {
 
@@ -25,8 +30,8 @@
 	 * Every piece joined with + is a string literal, so the whole expression is a compile-time
 	 * constant. Java folds it into one interned string, which means building it costs nothing at
 	 * run time and every instance starts with the same string object. The field is package-private
-	 * and not final, so code in this package may replace it, and parseCatalog parses whatever it
-	 * holds at that moment. Under "Country" sit ten group keys, from "USA" to "Russia", each
+	 * and not final, so code in this package may replace it, and parseCatalog returns a tree for
+	 * whatever it holds at that moment. Under "Country" sit ten group keys, from "USA" to "Russia", each
 	 * mapped to an array whose entries keep the order written here.
 	 */
 	String catalogJson = "{ \"Country\": { " +
@@ -333,6 +338,23 @@
 "{ \"State\":\"Volga Federal District\", \"Size\":\"351038085\", \"URL\":\"NA\" } " +
 "] } }";
 	
+	/**
+	 * Text most recently parsed by parseCatalog together with the tree it produced. The tree is
+	 * never handed to callers and never modified after it is stored, so every instance can share
+	 * it and any thread can read it once it is published through this volatile field.
+	 */
+	private static volatile Snapshot snapshot;
+
+	private static final class Snapshot {
+		final String text;
+		final JSONObject tree;
+
+		Snapshot(String text, JSONObject tree) {
+			this.text = text;
+			this.tree = tree;
+		}
+	}
+
 	public JSONObject parseCatalog() {
  		// Starts as null so the variable is definitely assigned on both paths. The success path
  		// overwrites it, and the catch block returns null directly instead of falling through to
@@ -342,10 +364,18 @@
  		 // for malformed text. Any other runtime exception raised during parsing is not caught
  		 // here and propagates to the caller.
  		 try {
-			  // All parsing happens in this constructor; nothing is deferred until a key is read.
-			  // Strings are immutable, so nothing a caller later does to the returned object can
-			  // alter catalogJson or affect a later call.
-			  jso = new JSONObject(catalogJson);
+			  // The text is tokenized only when it differs from the one behind the stored snapshot.
+			  // Otherwise the stored tree is copied, which shares its immutable leaf values and skips
+			  // scanning the whole catalog again. New content replaces the snapshot, so the result
+			  // always matches the field's current value. A parse failure throws before the snapshot
+			  // is touched, so a good snapshot survives malformed text.
+			  String text = catalogJson;
+			  Snapshot current = snapshot;
+			  if (current == null || (current.text != text && !current.text.equals(text))) {
+				  current = new Snapshot(text, new JSONObject(text));
+				  snapshot = current;
+			  }
+			  jso = copyObject(current.tree);
  		 } catch (JSONException ex) {
  			 		// The exception's message is the only diagnostic that gets logged; the stack
  			 		// trace is dropped. Keeping the message in s lets the length checks and
@@ -410,8 +440,40 @@
  			  return null;
  		  		}				 
  		// Reached only when parsing succeeded, so the result is never null here. Each call returns
- 		// its own new tree, so one caller changing its copy does not affect what another call
- 		// returns.
+ 		// its own copy of the stored tree, so one caller changing its copy does not affect the
+ 		// snapshot or what another call returns.
  		return jso; 	
  	}
+
+	/**
+	 * Builds a new JSONObject holding the same keys, in the same iteration order, with nested
+	 * objects and arrays copied in turn. Leaf values are immutable and are shared as they are.
+	 */
+	private static JSONObject copyObject(JSONObject src) throws JSONException {
+		JSONObject dst = new JSONObject();
+		Iterator<String> keys = src.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			dst.put(key, copyValue(src.get(key)));
+		}
+		return dst;
+	}
+
+	private static JSONArray copyArray(JSONArray src) throws JSONException {
+		JSONArray dst = new JSONArray();
+		for (int i = 0; i < src.length(); i++) {
+			dst.put(copyValue(src.get(i)));
+		}
+		return dst;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
 }
